The screen helpers stop at the activity's window. Reading the visible texts and drawing the screen to a PNG both ignore any dialog in front of it, so a test that opens a picker cannot check what the picker says, and its picture shows a screen the user never sees. A test should be able to ask which dialogs stand on a given activity, read the texts of one, and save a picture with those dialogs drawn over the activity, darkened behind and placed as their windows ask. Existing calls must keep giving what they give today.

The two helpers that look at a whole screen both begin from the same object. `texts` collects from `a.getWindow().getDecorView()`, and `png` measures, lays out and draws that same decor view. On Android a dialog is not a child of that view. It has a window of its own with its own decor view, so a walk or a draw that starts at the activity's decor can never reach it. Nothing fails when that happens; the dialog is simply absent.

That matters because dialogs carry much of what the tests do. The program's tests press 保存 in picker dialogs and compare message texts, so the steps most worth a picture are often the ones where a dialog is open. A picture from `png` at that moment shows the activity as if nothing were in front of it, which misleads anyone who opens the file to see why a test went wrong.

I need three things: the dialogs that belong to an activity, the texts of one dialog, and a picture with the dialogs on top. The first is the base for the other two. Robolectric keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`, and that list covers the whole test, not one activity, and includes dialogs that have since been closed. So the new `dialogs` filters on `isShowing()` and on the activity.

For the second filter I look at the dialog's context. `getOwnerActivity()` is the obvious candidate, but the platform fills it in only for dialogs that go through the activity's managed-dialog calls or a `DialogFragment`, and a dialog made with a plain constructor leaves it null. The context is more dependable: a dialog usually wraps the activity it was given in a theme wrapper, so following `getBaseContext()` from wrapper to wrapper arrives at the activity. If the chain belongs to another activity it runs down to a context that is no wrapper, the loop ends, and the answer is false.

This filter is there for flows that move from one activity to the next. If the first activity leaves a dialog open and the test then draws the second one, the old dialog must not be painted over a screen it does not cover. The price is that a dialog built on a parent or child activity is not counted as standing on this one. I accept that and let the comment on `dialogs` say "built on this activity", so the rule is plain.

A dialog that is shown, hidden and shown again probably appears twice in Robolectric's list, since each call to show is recorded. Drawn twice, it would darken the screen twice. `dialogs` therefore removes an earlier entry before it appends, so each dialog counts once, at its newest place. The order matters for drawing, because the one shown last has to be painted last.

Reading is the small part. `collect` already takes any view, so `texts` for a `Dialog` hands it the dialog's decor view and gets the same view order. I considered letting `texts(Activity)` append the dialogs' texts, but the tests already take its list as the activity's own content, and extra entries could change what they find. It keeps its result, and its comment now says that dialogs are not among the texts.

The same argument decides the shape of the drawing. `png` keeps drawing the activity alone, and `pngWithDialogs` is a separate call, so a caller that saves a picture today gets the same picture. Both use `draw` for the activity and `save` for the file, which keeps one size and one folder. The 480 and 800 that were local to `png` become `WIDTH` and `HEIGHT`, because the dialog code needs the same screen to place things on.

Placing a dialog means honouring what its window asks for. An activity can be forced to the full size, but a dialog treated that way would be stretched over everything. `spec` turns a window side into a measure spec: wrap-content may grow up to the screen side, match-parent takes exactly that side, and a fixed number of pixels is taken as it is, but no larger than the screen. For the activity both sides are match-parent, which gives exactly 480 and exactly 800, the same specs `png` builds now.

After measuring, `Gravity.apply` works out the rectangle from the window's gravity and its x and y offsets. Take a centred wrap-content dialog that measures 300 by 200 with no offset. Under the present `png` it leaves no trace. Under `pngWithDialogs` its left edge is at (480 - 300) / 2 = 90 and its top at (800 - 200) / 2 = 300. A picker with bottom gravity, match-parent width and a measured height of 240 lands at left 0 and top 560, flush with the lower edge. Writing the centring by hand would have handled the first case and got the second one wrong.

The darkening behind a dialog is also a property of its window, so I read it there: only if `FLAG_DIM_BEHIND` is set, and with the window's own `dimAmount`. An amount of 0.6 gives an alpha of 153, so a white pixel of the activity becomes a grey of about 102, while a dialog without the flag leaves the screen behind it as it was. With two dimming dialogs the activity is darkened twice, which may be a shade darker than on a device. For a picture meant for people that is good enough, and it still shows which dialog is in front.

There is one side effect to know about. Drawing lays the dialog's decor view out at the size measured against 480 by 800, just as `png` already does to the activity's decor view. The views keep a width and height, so they can still be clicked, but a test that compares exact positions inside a dialog should do so before it takes the picture. I leave this as it is, because restoring the old layout for dialogs only would make the two kinds of window behave differently.

With no dialog open, `dialogs` gives an empty list, the loop in `pngWithDialogs` does nothing, and the file holds what `png` would draw. Using both calls with the same name overwrites one picture with the other, since both write to the same folder, so callers should pick different names. Like `png`, the new call needs native graphics mode to give a meaningful image, and its comment refers back to `png` for that.

Tests for these helpers should pin down a few things: that `dialogs` lists an open dialog and drops it once it is dismissed; that a dialog on one activity is not listed for another; that a dialog shown again is listed once; and that `texts` of the dialog holds its message while `texts` of the activity does not. For the picture, one pixel in a corner should be darker with a centred dimming dialog than without it, which proves the dialogs are drawn without tying the test to fonts.

@@ -14,10 +14,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -29,8 +35,14 @@
 import com.zenvania.android.acts.MainActivity;
 import com.zenvania.standin.StandInServer;
 
-/** Test helpers: the stand-in server, letting requests finish, and reading or drawing a screen. */
+/**
+ * Test helpers: the stand-in server, letting requests finish, and reading or drawing a screen and the
+ * dialogs on it.
+ */
 public final class Screens {
+	/** The size in pixels of the screen that the pictures show. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	private Screens() {
 	}
 
@@ -95,6 +107,25 @@
 		return text;
 	}
 
+	/** The dialogs built on this activity that show now, the one shown last at the end. */
+	public static List<Dialog> dialogs(Activity a) {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && isOn(d, a)) {
+				out.remove(d); // shown again: it counts once, at its newest place
+				out.add(d);
+			}
+		return out;
+	}
+
+	/** Whether the dialog's context is the activity, bare or inside wrappers such as a theme's. */
+	private static boolean isOn(Dialog d, Activity a) {
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == a;
+	}
+
 	/** Presses OK on the newest message dialog (views.MyDialog). */
 	public static void confirm() {
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
@@ -118,7 +149,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts that the screen shows, in view order. */
+	/** The texts that the dialog shows, in view order. */
+	public static List<String> texts(Dialog d) {
+		List<String> out = new ArrayList<>();
+		collect(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The texts that the activity's window shows, in view order; those of dialogs are not among them. */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), out);
@@ -155,15 +193,59 @@
 		tap(found.get(0));
 	}
 
-	/** Draws the window into target/screens/NAME.png (the test needs @GraphicsMode(NATIVE)). */
+	/**
+	 * Draws the activity's window, without dialogs, into target/screens/NAME.png (the test needs
+	 * the annotation @GraphicsMode(NATIVE)).
+	 */
 	public static File png(Activity a, String name) throws Exception {
+		return save(draw(a), name);
+	}
+
+	/** Like png, with the dialogs that show on the activity drawn over its window. */
+	public static File pngWithDialogs(Activity a, String name) throws Exception {
+		Bitmap b = draw(a);
+		Canvas c = new Canvas(b);
+		for (Dialog d : dialogs(a))
+			drawOver(c, d);
+		return save(b, name);
+	}
+
+	private static Bitmap draw(Activity a) {
 		View root = a.getWindow().getDecorView();
-		int w = 480, h = 800;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.measure(spec(ViewGroup.LayoutParams.MATCH_PARENT, WIDTH),
+				spec(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		return b;
+	}
+
+	/** Draws the dialog with the dimming, the size and the place that its window asks for. */
+	private static void drawOver(Canvas c, Dialog d) {
+		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			c.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+		View root = d.getWindow().getDecorView();
+		root.measure(spec(lp.width, WIDTH), spec(lp.height, HEIGHT));
+		int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
 		root.layout(0, 0, w, h);
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity, w, h, new Rect(0, 0, WIDTH, HEIGHT), lp.x, lp.y, at);
+		c.save();
+		c.translate(at.left, at.top);
+		root.draw(c);
+		c.restore();
+	}
+
+	/** The measure spec for a window's side: `size` as in its LayoutParams, on a screen side of `max`. */
+	private static int spec(int size, int max) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		int px = size == ViewGroup.LayoutParams.MATCH_PARENT ? max : Math.min(size, max);
+		return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+	}
+
+	private static File save(Bitmap b, String name) throws Exception {
 		File f = new File("target/screens/" + name + ".png");
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
